The camera preview in CameraView is stretched to whatever shape the view has, so a document looks squashed or elongated on most screens. The preview also need not have the same proportions as the photo that is taken. Show the preview undistorted in every orientation and after switching lenses, with the photo's proportions wherever the camera supports them. By default the image should fill the view, centred, with the overflow cut off. A screen that needs the whole image visible must be able to ask for that through cameraControl, accepting empty margins. The photos themselves must not change.

The distortion comes from two things that CameraView leaves undone. The init block adds the preview SurfaceView with MATCH_PARENT in both directions, so the surface always takes the exact shape of the view. When start opens the camera, it sets the display orientation, attaches the holder and starts the preview, but it never chooses a preview size. The camera's image is therefore scaled to the surface independently in each direction, and nothing in the class knows what its proportions should be.

A concrete case shows the size of the error. Take a view of 1080 by 2000 pixels held upright, with displayOrientation at its initial value of 90, and a camera that delivers a 1440 by 1080 preview. After the quarter turn the image is 1080 wide and 1440 high. Today it is drawn at 1080 by 2000, so the horizontal scale is 1.0 and the vertical scale is about 1.39. A square document appears almost forty percent too tall, which makes it hard to line up with the mask.

The second problem is which preview size is in use. Because start does not pick one, the camera keeps its own default, and that default may be 16:9 while the photo is 4:3. Even an undistorted preview would then show a different field of view from the photo. I want to choose the preview size from the photo's proportions, not from the view's, because the preview exists to tell the user what will be photographed.

The obvious alternative is to pick the supported size closest to the shape of the view and keep the surface at MATCH_PARENT. That only reduces the distortion, since a phone screen rarely matches a supported size exactly. It also ties the choice to the view's dimensions, which may still be zero when start runs. Changing the picture size to suit the view would alter the files and bitmaps that callers receive, so I leave the picture size alone and only read it.

The selection goes in two private helpers. applyPreviewSize reads the camera's parameters, asks choosePreviewSize for a candidate, writes it back, remembers it in previewSize and requests a layout. It runs inside start directly after setDisplayOrientation and before startPreview, because changing the preview size of a running preview is not safe on this API. If the list of supported sizes is empty, it writes nothing and remembers the size the camera already reports, so the layout is still correct.

choosePreviewSize orders the candidates by how far their ratio is from the photo's ratio, and then by pixel count, largest first. Any difference of up to 0.02 counts as a match. Without that tolerance, a size such as 1920 by 1088 would lose to a much smaller exact 16:9 size, although its ratio of about 1.765 is very close to 1.778. The tolerance introduces no distortion, because the layout always uses the real dimensions of the chosen size and not the ideal ratio.

I also cap the candidates at 1920 by 1088 pixels in total. A larger preview costs bandwidth and gains little on a phone screen. If every supported size is above the cap, the full list is used instead, so the cap can never leave the camera without a candidate. For a 4000 by 3000 photo and supported sizes of 1920 by 1080, 1440 by 1080, 1280 by 720 and 640 by 480, the ratio is about 1.333. Both 4:3 sizes match, and 1440 by 1080 wins because it has more pixels.

The sizing belongs in onMeasure. After super.onMeasure has done its usual work, I measure the preview again with exact dimensions that keep the image's proportions. With Gravity.CENTER in its layout parameters, FrameLayout then centres it, including with negative offsets when it is larger than the view. Overriding onLayout and calling super first would place the SurfaceView at full size and then move it, which could resize the surface twice in each pass. The mask keeps its own MATCH_PARENT parameters and still covers the whole view.

For the upright 1080 by 2000 example, the two scales are 1.0 and about 1.389. Filling takes the larger one, so the preview measures 1500 by 2000 and 210 pixels fall outside the view on each side. Showing the whole image takes the smaller one, which gives 1080 by 1440 with 280 empty pixels above and below. In both cases the horizontal and vertical scales are equal, so the square document stays square.

Orientation needs care because the camera reports sizes in the sensor's direction. Width and height are swapped only when displayOrientation is not a multiple of 180. A rotation of 90 gives a displayOrientation of 0, so a 2000 by 1080 view compares directly with 1440 by 1080 and filling yields 2000 by 1500. setOrientation must also request a layout, since today it only tells the camera, and the measured shape would otherwise stay that of the previous orientation until something else caused a layout.

The choice between filling and showing everything is a property on Control, which callers already reach through cameraControl. I make it an Int with 0 and 1, as flashMode is, and its setter requests a layout so that it can be changed while the preview is running. Filling is the default because margins around a live camera image look like a fault, and the mask is drawn over the whole view. The comments on the class and on Control have to mention the new setting.

Some states need to stay harmless. Until a camera has been opened, previewSize is null and onMeasure returns after the superclass call, so a view that is still waiting for permission is laid out as it is now. If padding leaves no usable area, the preview keeps the measurement from the superclass. Padding is subtracted before the scales are computed, because FrameLayout centres children within the padded area. After switchCamera, stop and start run again, so the other lens gets its own size and a new layout.

One consequence deserves a check outside this class. In the filling mode the photo contains strips at the edges that the user does not see, whereas today the stretched preview shows everything the preview stream contains. OcrCameraActivity receives its photos through an OnTakePictureCallback, and that contract is unaffected. If any code maps the mask's position onto the photo by simple proportion, however, it has to account for the overflow or use the mode that shows the whole image together with its margins. That probably does not happen, but it should be confirmed.

Tests should pin down the measured size of the preview for the example view in both modes, and then again after setOrientation(90) with the view's dimensions exchanged. They should also cover a camera with no size in the photo's ratio, where the closest ratio must win, and one whose sizes all exceed the cap. A further check is that the picture size in the camera's parameters is the same before and after start. Finally, on a real device a square object should look square through both lenses, because the surface scaling itself cannot be judged from measurements alone.

@@ -7,15 +7,19 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * OCR 拍照的相机：预览加证件取景框。start/stop 打开与关闭相机，takePicture 把照片写进文件并交出图片，
- * cameraControl 管权限、闪光灯、暂停与恢复预览
+ * cameraControl 管权限、闪光灯、画面的铺法、暂停与恢复预览。
+ * 预览保持图像本身的宽高比，不随控件的形状变形
  */
 @Suppress("DEPRECATION")
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -23,6 +27,14 @@
 
     interface OnTakePictureCallback {
         fun onPictureTaken(bitmap: Bitmap?)
+    }
+
+    private companion object {
+        /** 预览的像素上限：1080p，部分机型的高按 16 对齐为 1088；再大只会拖慢预览 */
+        const val MAX_PREVIEW_PIXELS = 1920 * 1088
+
+        /** 宽高比相差不超过此值即视为相同 */
+        const val RATIO_TOLERANCE = 0.02f
     }
 
     private val preview = SurfaceView(context)
@@ -30,12 +42,15 @@
     private var camera: Camera? = null
     private var cameraId = 0
     private var displayOrientation = 90
+
+    /** 预览图像的尺寸，按传感器的方向；相机还没有打开过时为 null */
+    private var previewSize: Camera.Size? = null
     private var permissionCallback: PermissionCallback? = null
 
     val cameraControl = Control()
 
     init {
-        addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(maskView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         preview.holder.addCallback(this)
     }
@@ -49,6 +64,7 @@
         }
         camera = Camera.open(cameraId)?.apply {
             setDisplayOrientation(displayOrientation)
+            applyPreviewSize(this)
             if (preview.holder.surface?.isValid == true) setPreviewDisplay(preview.holder)
             startPreview()
         }
@@ -71,6 +87,33 @@
         camera = null
     }
 
+    /** 给刚打开的相机选定预览尺寸，并按它重新布局；须在 startPreview 之前调用 */
+    private fun applyPreviewSize(target: Camera) {
+        val parameters = target.parameters
+        val chosen = choosePreviewSize(parameters.supportedPreviewSizes, parameters.pictureSize)
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height)
+            target.parameters = parameters
+        }
+        previewSize = chosen ?: parameters.previewSize
+        requestLayout()
+    }
+
+    /**
+     * 宽高比与照片最接近的预览尺寸，这样看到的范围与拍下的一致；
+     * 宽高比相同的取像素最多的，但不超过 MAX_PREVIEW_PIXELS（全都超过时不设上限）
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, picture: Camera.Size): Camera.Size? {
+        val ratio = picture.width.toFloat() / picture.height
+        val usable = sizes.filter { it.width * it.height <= MAX_PREVIEW_PIXELS }.ifEmpty { sizes }
+        return usable.sortedWith(
+            compareBy<Camera.Size> { size ->
+                val gap = abs(size.width.toFloat() / size.height - ratio)
+                if (gap <= RATIO_TOLERANCE) 0f else gap
+            }.thenByDescending { it.width * it.height }
+        ).firstOrNull()
+    }
+
     /** 前后镜头互换 */
     fun switchCamera() {
         if (Camera.getNumberOfCameras() < 2) return
@@ -83,6 +126,7 @@
     fun setOrientation(rotation: Int) {
         displayOrientation = (90 - rotation + 360) % 360
         camera?.setDisplayOrientation(displayOrientation)
+        requestLayout()
     }
 
     fun setMaskType(type: Int) {
@@ -104,6 +148,28 @@
         })
     }
 
+    /** 预览按图像的宽高比量出大小，再由 FrameLayout 居中摆放；取景框仍铺满控件 */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize ?: return
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+
+        // 画面转了 90 或 270 度时，显示出来的宽高与传感器的相反
+        val sideways = displayOrientation % 180 != 0
+        val imageWidth = if (sideways) size.height else size.width
+        val imageHeight = if (sideways) size.width else size.height
+
+        val horizontal = areaWidth.toFloat() / imageWidth
+        val vertical = areaHeight.toFloat() / imageHeight
+        val scale = if (cameraControl.previewFit == 1) minOf(horizontal, vertical) else maxOf(horizontal, vertical)
+        preview.measure(
+            MeasureSpec.makeMeasureSpec((imageWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((imageHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.apply {
             setPreviewDisplay(holder)
@@ -117,12 +183,19 @@
         camera?.stopPreview()
     }
 
-    /** 相机的控制：权限回调、闪光灯（0 关，1 开）、暂停与恢复预览 */
+    /** 相机的控制：权限回调、闪光灯（0 关，1 开）、画面的铺法、暂停与恢复预览 */
     inner class Control {
         var flashMode = 0
             set(value) {
                 field = value
                 applyFlashMode()
+            }
+
+        /** 画面的铺法：0 铺满控件，超出的边缘看不到；1 整幅可见，四周可能留空 */
+        var previewFit = 0
+            set(value) {
+                field = value
+                requestLayout()
             }
 
         fun setPermissionCallback(callback: PermissionCallback) {
